Every test runs each test case in a single run only, so nothing checks what happens when one case is run twice. Each run item should keep its own last result, and failing one run must leave the other alone. The case should show the newest status, and the older result should still be protected from deletion.

The helper `run` builds a fresh test run with one item per case id, each holding a single Not Executed result marked as last. Every test calls it once per case, so the last-result flag and the case's `lastTestResultStatusId` are only ever exercised inside one run. The existing checks show that a second result on the same item takes the flag over, and that updating a result to Fail moves the case's status. They never show that results in different runs stay independent. A mix-up there would stay hidden: updating one run's result could overwrite another's, or the old run could lose its last flag.

I want a dedicated test rather than another step in `createsReadsAndUpdatesResults`, which already mixes creation, reads, bulk updates and history. The new test calls `run(caseId)` twice on the same case. It sets the later result to Fail and reads the earlier result back. That result must still be Not Executed, its status id from `STATUS`. The case status must be Fail. It then posts the earlier id alone to `/testresult/bulk/delete`. That result is still last on its own item, so the request must be refused with 400. The `errorMessages` must be exactly the single message "Test execution is the lastTestResult and cannot be deleted (ID: <earlier id>)", in the same wording the existing bulk-delete test expects. With only one id, the order of messages no longer matters, so I compare the list directly.

The case status is read the same way the first test reads it. I add a small helper, `caseStatus`, that returns `lastTestResultStatusId` for a case id. I put it next to the other read helpers. I leave the existing inline read alone so that no current check changes.

Take the case as created, run once in run A and once in run B, with B then updated to Fail. Run A's result stays Not Executed and last, the case shows Fail, and deleting A's result gives 400 with the single message for A's id. If the two runs shared a last flag, the delete would go through with 200, and this test is there to catch that.

@@ -223,6 +223,23 @@
         assertEquals(404, TestHost.upload("admin", R + "/testscriptresult/999999/attachment", "x.txt", new byte[]{1}).status());
     }
 
+    @Test
+    void aCaseRunTwiceKeepsOneLastResultPerRun() {
+        int caseId = testCase(script("Open"));
+        Object earlier = run(caseId).get(0).get("id");
+        Object later = run(caseId).get(0).get("id");
+        // Each run item keeps its own last result, so failing the later one leaves the earlier untouched.
+        call("PUT", "/testresult/" + later, Map.of("id", later, "testResultStatusId", STATUS.get("Fail")));
+        assertEquals(STATUS.get("Not Executed"), call("GET", "/testresult/" + earlier, null).map().get("testResultStatusId"));
+        // The case takes the status of its newest result, which is the later run's.
+        assertEquals(STATUS.get("Fail"), caseStatus(caseId));
+        // The earlier result is still last on its own item, so deleting it is refused.
+        Reply refused = TestHost.call("admin", "POST", R + "/testresult/bulk/delete", List.of(earlier));
+        assertEquals(400, refused.status());
+        assertEquals(List.of("Test execution is the lastTestResult and cannot be deleted (ID: " + earlier + ")"),
+                refused.map().get("errorMessages"));
+    }
+
     /**
      * Adds the prefix, sends as admin and fails the test on any status of 300 or above, putting
      * the body in the message.
@@ -280,6 +297,11 @@
         return steps(resultId).stream().map(s -> s.get("description")).collect(Collectors.toList());
     }
 
+    private static Object caseStatus(int caseId) {
+        // The status id the case shows for its newest result.
+        return call("GET", "/testcase/" + caseId, null).map().get("lastTestResultStatusId");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> caseSteps(int caseId) {
         // Only valid for step-by-step scripts; other script types have no stepByStepScript and
